Pulse tensions of one transducer kind are checked for exact floating-point equality. Values that are meant to be equal but went through unit conversion or arithmetic, such as 100.0 and 100.0000001, make settings generation fail with "PA Transducers can not have different pulse tension" or its conventional counterpart. Generators that know their tensions may carry such noise need a way to give an accepted tolerance, for both the PA-and-conventional path and the PA-only path. Existing calls must keep today's exact check, and a tolerance that is negative or not a number should be refused.

Today the private initializePulseVoltage walks the salvoes once. For each kind, phased array or conventional, it keeps the tension of the first salvo seen, using -1 as the "not yet seen" marker. Every later salvo of the same kind is compared to that reference with Double.compare(...) != 0. Any difference at all throws HALSettingsGeneratorDataInvalidException. The comment beside the PA check says this outright: 100.0 and 100.0000001 count as different and raise the exception.

That strictness is the gap. Pulse tensions are doubles, and settings data can easily hold values that are equal in intent but not bit for bit. Two paths that both compute "100 V" can end up one ulp apart. Right now the only remedy is to clean the data upstream. The check itself is the natural place for an option, because it is where the rule "one tension per kind" is enforced, and only the caller knows how much noise its data may carry.

I want an optional tolerance, given per call, that both public entry points accept. The existing three-argument initializePulseVoltage and initializePulseVoltagePAOnly stay with their signatures. They delegate to new overloads that take a trailing double tolerance, passing 0. The standard and TFM generators call the three-argument initializePulseVoltage, so they keep exactly what they get today. The private method gains a tolerance parameter and forwards it to both comparisons.

I considered changing the default itself, hard-coding some small epsilon. I reject that. It would silently accept data that is rejected today, and what epsilon suits a tension in volts is the caller's decision, not this helper's. A fixed relative tolerance has the same objection. An absolute tolerance in the same unit as getPulseTension is simple to explain. Because each tension is compared against the first one of its kind, the accepted spread stays bounded and does not grow along a chain of salvoes.

The comparison moves into a small private helper. With a tolerance of exactly 0 it uses Double.compare, as now. Otherwise it tests Math.abs(reference - tension) <= tolerance. Keeping Double.compare for the zero case matters. A plain abs-difference test with tolerance 0 would quietly change two corner results. It would accept -0.0 against 0.0, which Double.compare treats as different. And it would reject NaN against NaN, which Double.compare treats as equal. Existing callers must see no change at all, so the exact path stays literally the same expression.

With a positive tolerance, a NaN tension never satisfies the abs test, so it is reported as a mismatch. That seems right. An infinite tolerance accepts every finite tension, which is a legitimate if odd request, and I leave it alone. A negative or NaN tolerance has no sensible meaning. The private method checks for it up front and throws IllegalArgumentException with a plain message, before the salvoes are even read. This is a programming error in the caller, not invalid settings data, so it should not be dressed up as HALSettingsGeneratorDataInvalidException.

Which value gets linearized also needs a decision. Today paTension and convTension are simply the first tension of each kind, and with exact matching every tension equals it anyway. With a tolerance, the first salvo's tension is still the one passed to linearizePaHT and linearizeConvHT. I keep that rather than averaging. It changes nothing for the exact case, it is deterministic, and after rounding to int the difference within any reasonable tolerance disappears. I state this in the header comment so nobody is surprised.

Example one: two PA salvoes at 100.0 and 100.0000001, through the existing initializePulseVoltage. Now and afterwards, Double.compare returns non-zero and the call throws "PA Transducers can not have different pulse tension". Example two: the same salvoes through the new overload with tolerance 0.001. The difference is about 1e-7, which is within the tolerance, so no exception is thrown. paTension stays 100.0, and the setter receives Math.round(linearizePaHT(0, 100.0)) and Math.round(linearizePaHT(1, 100.0)) at indices 0 and 1. A conventional pair at 200.0 and 201.0 with the same tolerance still throws "All UT Transducers must have the same pulse tension".

The exception texts stay exactly as they are. So does the -1 marker logic, the null-salvo-list shortcut, and the conventional write at index 0 with adjuster index 0. The PA-only caveat also still holds: convSetter is null there and is dereferenced once a conventional tension is found. Its comment moves with the delegating call into the new PA-only overload, where the null is now passed. The comment about "The same object is passed as both" moves the same way into the new combined overload.

Several comments become false and have to be mended. The file header says both public entry points lead into the private method and differ only in the conventional setter. It must now mention the tolerance and that there are more entry points. The private method's Javadoc sentence "must share the same pulse tension" needs the tolerance qualifier and a @param. The Double.compare comment above the PA check must say that exact matching applies only when the tolerance is zero.

Tests should pin down several cases. The three-argument methods still reject a 1e-7 difference. A positive tolerance accepts differences up to and including the bound and rejects ones just above it, for both kinds. The linearized value comes from the first salvo's tension. A negative or NaN tolerance throws IllegalArgumentException even with a null salvo list. A tolerance of 0 through the new overload behaves identically to the old path, including -0.0 against 0.0 being rejected.

No new import is needed. Math and IllegalArgumentException are in java.lang, and the helper is private and static like the rest of this holder class.

@@ -1,8 +1,10 @@
 /*
  * Checks that all salvoes of one transducer kind share one pulse tension, then writes the
- * linearized high-voltage pulse settings into the firmware setter. Both public entry points lead
- * into the private method, which differ only in whether a conventional setter is supplied. That
- * method scans the salvoes once and keeps one reference tension per kind. It then asks the
+ * linearized high-voltage pulse settings into the firmware setter. All public entry points lead
+ * into the private method; they differ only in whether a conventional setter is supplied and in
+ * the tolerance allowed between tensions of one kind, which is zero (exact match) unless the
+ * caller passes one. That method scans the salvoes once and keeps one reference tension per kind,
+ * the tension of the first salvo of that kind. It then asks the
  * adjuster to linearize each tension, rounds the result to an int and stores it. A kind that no
  * salvo uses leaves its parameters untouched.
  */
@@ -36,9 +38,24 @@
      */
     public static <T extends IChunkDigitizationPASetter & IChunkDigitizationConvSetter> void initializePulseVoltage(
             T setter, IFullSettingsDataGeneric generic, ISettingsAjuster adjuster) {
+        MantisFwGenericSettingsGeneratorTools.initializePulseVoltage(setter, generic, adjuster, 0);
+    }
+
+    /**
+     * Initialize global hv_pulse_voltage parameters for PA and conventional transducers, accepting
+     * tensions of one kind that differ from the first one of that kind by at most the tolerance.
+     * 
+     * @param <T>
+     * @param setter
+     * @param generic
+     * @param adjuster
+     * @param tolerance maximum absolute pulse tension difference; 0 requires an exact match
+     */
+    public static <T extends IChunkDigitizationPASetter & IChunkDigitizationConvSetter> void initializePulseVoltage(
+            T setter, IFullSettingsDataGeneric generic, ISettingsAjuster adjuster, double tolerance) {
         // The same object is passed as both the PA and the conventional setter, which the
         // intersection bound on T allows.
-        MantisFwGenericSettingsGeneratorTools.initializePulseVoltage(generic, setter, setter, adjuster);
+        MantisFwGenericSettingsGeneratorTools.initializePulseVoltage(generic, setter, setter, adjuster, tolerance);
     }
 
     /**
@@ -51,22 +68,42 @@
      */
     public static <T extends IChunkDigitizationPASetter> void initializePulseVoltagePAOnly(T setter,
             IFullSettingsDataGeneric generic, ISettingsAjuster adjuster) {
+        MantisFwGenericSettingsGeneratorTools.initializePulseVoltagePAOnly(setter, generic, adjuster, 0);
+    }
+
+    /**
+     * Initialize global hv_pulse_voltage parameter for PA transducers, accepting tensions that
+     * differ from the first PA tension by at most the tolerance.
+     * 
+     * @param <T>
+     * @param setter
+     * @param generic
+     * @param adjuster
+     * @param tolerance maximum absolute pulse tension difference; 0 requires an exact match
+     */
+    public static <T extends IChunkDigitizationPASetter> void initializePulseVoltagePAOnly(T setter,
+            IFullSettingsDataGeneric generic, ISettingsAjuster adjuster, double tolerance) {
         // Callers must only use this when no salvo is conventional, since convSetter is
         // dereferenced as soon as a conventional tension has been found.
-        MantisFwGenericSettingsGeneratorTools.initializePulseVoltage(generic, setter, null, adjuster);
+        MantisFwGenericSettingsGeneratorTools.initializePulseVoltage(generic, setter, null, adjuster, tolerance);
     }
 
     /**
      * Initialize global hv_pulse_voltage parameters for PA and conventional transducers.
-     * All transducers of the same kind must share the same pulse tension.
+     * All transducers of the same kind must share the same pulse tension, within the tolerance.
      * 
      * @param generic
      * @param setter
      * @param convSetter
      * @param adjuster
+     * @param tolerance maximum absolute pulse tension difference; 0 requires an exact match
      */
     private static void initializePulseVoltage(IFullSettingsDataGeneric generic, IChunkDigitizationPASetter setter,
-            IChunkDigitizationConvSetter convSetter, ISettingsAjuster adjuster) {
+            IChunkDigitizationConvSetter convSetter, ISettingsAjuster adjuster, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Pulse tension tolerance must be a non-negative number");
+        }
+
         // -1 marks a kind not yet seen; the first salvo of each kind fixes the reference tension
         // and every later one must match it.
         double paTension = -1;
@@ -80,9 +117,10 @@
                     if (paTension == -1) {
                         paTension = transducerEmission.getPulseTension();
                     } else {
-                        // Double.compare tests exact equality, so for example 100.0 and
-                        // 100.0000001 count as different and raise the exception.
-                        if (Double.compare(paTension, transducerEmission.getPulseTension()) != 0) {
+                        // With a zero tolerance, Double.compare tests exact equality, so for
+                        // example 100.0 and 100.0000001 count as different and raise the
+                        // exception; a tolerance of 0.001 would accept them.
+                        if (!isSameTension(paTension, transducerEmission.getPulseTension(), tolerance)) {
                             throw new HALSettingsGeneratorDataInvalidException(
                                     "PA Transducers can not have different pulse tension");
                         }
@@ -91,7 +129,7 @@
                     if (convTension == -1) {
                         convTension = transducerEmission.getPulseTension();
                     } else {
-                        if (Double.compare(convTension, transducerEmission.getPulseTension()) != 0) {
+                        if (!isSameTension(convTension, transducerEmission.getPulseTension(), tolerance)) {
                             throw new HALSettingsGeneratorDataInvalidException(
                                     "All UT Transducers must have the same pulse tension");
                         }
@@ -116,4 +154,21 @@
         }
     }
 
+    /**
+     * Tell whether a pulse tension matches the reference tension of its kind. With a zero
+     * tolerance the match is exact in the sense of Double.compare; otherwise the absolute
+     * difference must not exceed the tolerance.
+     * 
+     * @param reference
+     * @param tension
+     * @param tolerance
+     * @return true if the tension matches the reference
+     */
+    private static boolean isSameTension(double reference, double tension, double tolerance) {
+        if (tolerance == 0) {
+            return Double.compare(reference, tension) == 0;
+        }
+        return Math.abs(reference - tension) <= tolerance;
+    }
+
 }
